Games can have a long play-by-play, and the plays list offers no way to narrow it down. Someone looking for a specific batter, a home run or a particular inning has to scroll through every play. The plays adapter should support text filtering so a search box can show only matching plays. Matching should ignore case and Spanish accents, and should look at the visible text of the play rather than its markup. A match on an inning's header text should bring up that whole inning. With no query, the list must behave exactly as it does today.

The adapter keeps a single reference, `jugadas`, to the list passed into its constructor. Every lookup reads straight from that list: `getCount`, `getItem`, the row text in `getView`, the header text in `getHeaderView` and the grouping id in `getHeaderId`. The fragment builds the adapter with `new JugadasAdapter(getContext(), jugadas)`. Whatever that list holds is exactly what the user sees, and there is no hook for showing a subset. On Android the usual way for a list adapter to offer that is `Filterable`, which hands back a `Filter`. A search view or text field can then call `getFilter().filter(query)` on it. Implementing that here is the natural fit, because `BaseAdapter` is already the base class and `android.widget.Filter` comes from the same platform the file already uses.

The key decision is how to keep today's behaviour intact when nothing is filtered. I keep `jugadas` as the full list and add a second field, `jugadasVisibles`, that all the display methods read from. In the constructor `jugadasVisibles` points at the very same list object, not a copy. An empty query also resets it to that reference. This matters because the fragment probably fills or mutates its own list and then calls `notifyDataSetChanged`. As long as no filter is active, those mutations still show up exactly as before. A defensive copy in the constructor would quietly break that.

The reading methods switch to `jugadasVisibles`: `getCount`, `getItem`, and the lookups in `getView`, `getHeaderView` and `getHeaderId`. Switching all five is required, not cosmetic. If `getCount` reports the filtered size while `getHeaderId` still indexed the full list, headers would be computed for the wrong plays. StickyListHeaders would then merge or split sections incorrectly. `getItemId` keeps returning the position, so its comment now says that ids follow the order of the displayed list, which may be filtered.

Filtering happens in a private inner `Filter` subclass. `performFiltering` runs on a worker thread. It trims the constraint and normalises it. If the result is empty, it returns `values = null` as a signal for "show everything". Otherwise it walks a snapshot of `jugadas` and collects the matches. Taking a snapshot with `new ArrayList<Jugada>(jugadas)` keeps the loop from iterating a list that the UI thread might touch at the same moment. It is not a full guarantee, but it removes the obvious concurrent-modification window. `publishResults` runs back on the UI thread. It either points `jugadasVisibles` back at `jugadas` or at the new match list, then calls `notifyDataSetChanged`. The filter instance is created lazily in `getFilter` and reused, so repeated keystrokes go through one `Filter`. That lets it drop stale pending requests, as the platform class does.

Matching needs care on two fronts. First, `getDes_es` holds markup, which is why `getView` passes it through `Html.fromHtml`. A naive `contains` on the raw string would match tag names and attributes. Searching for "b" would hit every play with bold text. So I match against `Html.fromHtml(descripcion).toString()`, which is the text the user actually reads. Second, these descriptions are in Spanish, and people typing on a phone rarely bother with accents. I normalise both sides with `java.text.Normalizer` to NFD, strip combining marks with the regex `\p{M}`, and lower-case with `Locale.ROOT`. This keeps the comparison independent of the device locale.

Header text takes part in matching too. If the query is found in `getHeader`, the play matches even if its description does not. Every play in a section carries the same header text, as the comment in `getHeaderView` already assumes. So typing an inning label brings up the whole inning with its sticky header intact. Filtering keeps the original order of the plays. Plays with the same `getHeaderId` therefore stay adjacent, and the sticky grouping still works on the reduced list.

I considered two alternatives. One is to filter in the fragment and build a new adapter each time. But that moves adapter-specific knowledge, the HTML rendering and the header text, out of the class that owns it, and it recreates views for every keystroke. The other is to add a method that simply replaces the list. That would still leave the matching rules to each caller. `Filterable` keeps the rules in one place and works with standard search widgets.

A worked example shows the behaviour. Suppose the list holds two plays under header "1ra Entrada". The first has description "<b>Pérez</b> se poncha" and the second "Gómez conecta jonrón". Today `getCount` returns 2 and both rows are shown, and there is no way to change that. With the new code, filtering on "jonron" normalises the query to "jonron". The second description renders to "Gómez conecta jonrón" and normalises to "gomez conecta jonron", which contains the query. The first normalises to "perez se poncha", which does not. So `jugadasVisibles` holds one play and `getCount` returns 1. Filtering on "PEREZ" gives "perez". The bold tags are gone after `Html.fromHtml`, so only the first play matches.

Now take the query "1ra". Neither description contains it, but both headers normalise to "1ra entrada". Both plays match, `getCount` returns 2, and `getHeaderId(0)` and `getHeaderId(1)` come from those same two plays, so the section renders as before. A query of only spaces trims to empty and goes down the "show everything" path. `jugadasVisibles` becomes `jugadas` again, so the list object is the caller's own.

Some edge cases need stating. A play whose `getDes_es` returns null is skipped for description matching instead of being passed to `Html.fromHtml`. The same holds for a null header. The matcher simply treats a missing field as not matching. A null constraint, which `Filter` allows, is treated like an empty query. One deliberate limit remains: while a filter is active, the visible list is a snapshot. If the fragment appends plays during a live game, they appear only when the filter runs again or is cleared. That matches how platform filterable adapters behave, and a search view re-running the query on change covers it.

No public name changes. The constructor signature is the same, and `getCount`, `getItem`, `getItemId`, `getView`, `getHeaderView` and `getHeaderId` keep their contracts. The only addition visible to callers is that the class is now `Filterable` and offers `getFilter()`. The fragment's construction call compiles and renders exactly as today until someone actually calls the filter.

Tests should pin down several things. An empty or whitespace query leaves `getCount` equal to the source size and `getItem` returning the caller's objects. Accent-insensitive and case-insensitive matches work, like "jonron" against "jonrón". Text inside tags does not match, while text between them does. A header-only match returns every play of that section in its original order. After clearing the filter, mutations to the original list are reflected on the next `notifyDataSetChanged`.

@@ -12,38 +12,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.raldalia.beisboldominicana.R;
 import com.raldalia.beisboldominicana.model.Jugada;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class JugadasAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class JugadasAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
     private LayoutInflater inflater;
     private List<Jugada> jugadas;
+    // Plays currently shown; the same list as jugadas while no filter is applied.
+    private List<Jugada> jugadasVisibles;
+    private JugadasFilter filter;
 
 
     public JugadasAdapter(Context context, List<Jugada> jugadas) {
         inflater = LayoutInflater.from(context);
         this.jugadas = jugadas;
+        this.jugadasVisibles = jugadas;
     }
 
     @Override
     public int getCount() {
-        return jugadas.size();
+        return jugadasVisibles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return jugadas.get(position);
+        return jugadasVisibles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow the list order rather than the play.
+        // The position doubles as the id, so ids follow the order of the displayed (possibly
+        // filtered) list rather than the play.
         return position;
     }
 
@@ -61,7 +71,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String text = jugadas.get(position).getDes_es();
+        String text = jugadasVisibles.get(position).getDes_es();
 
         // Html.fromHtml turns the markup in the description into styled text before it is set.
         holder.text.setText(Html.fromHtml(text));
@@ -86,7 +96,7 @@
 
         // The header text comes from the play at this position; plays that share a header id are
         // expected to carry the same text.
-        String header = jugadas.get(position).getHeader();
+        String header = jugadasVisibles.get(position).getHeader();
         holder.text.setText(header);
 
         return convertView;
@@ -95,7 +105,67 @@
     @Override
     public long getHeaderId(int position) {
         // Adjacent rows that return the same id share one sticky header view.
-        return jugadas.get(position).getHeaderId();
+        return jugadasVisibles.get(position).getHeaderId();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new JugadasFilter();
+        }
+        return filter;
+    }
+
+    // Lower-cases and strips accents so "jonron" finds "jonrón".
+    private static String normalizar(String valor) {
+        String sinAcentos = Normalizer.normalize(valor, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    // Matches the readable text of the play (markup removed) or the text of its header.
+    private static boolean coincide(Jugada jugada, String consulta) {
+        String descripcion = jugada.getDes_es();
+        if (descripcion != null && normalizar(Html.fromHtml(descripcion).toString()).contains(consulta)) {
+            return true;
+        }
+        String header = jugada.getHeader();
+        return header != null && normalizar(header).contains(consulta);
+    }
+
+    private class JugadasFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String consulta = constraint == null ? "" : normalizar(constraint.toString().trim());
+
+            if (consulta.isEmpty()) {
+                // No values means every play is shown again.
+                results.values = null;
+                results.count = jugadas.size();
+                return results;
+            }
+
+            List<Jugada> coincidencias = new ArrayList<Jugada>();
+            for (Jugada jugada : new ArrayList<Jugada>(jugadas)) {
+                if (coincide(jugada, consulta)) {
+                    coincidencias.add(jugada);
+                }
+            }
+            results.values = coincidencias;
+            results.count = coincidencias.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                jugadasVisibles = jugadas;
+            } else {
+                jugadasVisibles = (List<Jugada>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     class HeaderViewHolder {
